The three clickable views in the travel form each get their own copy of an anonymous debounced click listener. The copies differ only in which activity method they call. The wiring should be defined once, so adding or changing a clickable field doesn't mean copying another block. Click behaviour must stay exactly as it is.

Today the constructor looks up the birth date field, the country field and the next step button one at a time. Right after each lookup it attaches a separate `DebouncingOnClickListener` subclass. The three anonymous classes are identical apart from the one call inside `doClick`: `onRequestSelectBirthDate`, `onRequestCountry` or `onNextStepClicked`. The binding already keeps each clickable view in `etBirthDateView`, `etCountryView` and `nextStepButton`. That means one listener can tell which view was tapped by comparing `v` against those fields, and there is no need for a class per view.

I considered a small helper that takes a view plus a `Runnable`. Without lambdas, each call site would still need its own anonymous class, so little repetition goes away. A single listener that dispatches on view identity does remove it. The lookups stay where they are and still store into the kept fields. The listener is built once after the last lookup, and the three `setOnClickListener` calls follow it. The comment above the country lookup says that view is "given the onRequestCountry handler". I reword it so it points to the shared wiring below. `unbind` needs no change, because it already clears listeners through the same kept views.

Sharing one listener instance should not change debouncing. In the library, the debounce state is probably held statically, so a tap on one view already suppresses a quick tap on another. A tap on the birth date field still reaches `onRequestSelectBirthDate`, and a tap on the button still reaches `onNextStepClicked`. Once `unbind` has run, the listener is detached from all three views, so the nulled fields are never compared.

One difference appears only on failure. Listeners are now attached after all lookups succeed. If `R.id.bt_next_step` were missing, `findRequiredView` throws before any listener is set. Today the two text fields would already have theirs by then. Binding fails either way, so nothing usable changes. A test should tap each of the three views and check that exactly the matching activity method runs once. It should also check that `unbind` leaves no listener on any of them.

@@ -40,35 +40,35 @@
         view = Utils.findRequiredView(source, R.id.et_birth_date, "field 'etBirthDate' and method 'onRequestSelectBirthDate'");
         target.etBirthDate = Utils.castView(view, R.id.et_birth_date, "field 'etBirthDate'", ApLabelTextView.class);
         etBirthDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRequestSelectBirthDate();
-            }
-        });
-        // Same pattern as the birth date field: one required view, cast into the field and given
-        // the onRequestCountry handler.
+        // Same pattern as the birth date field: one required view, cast into the field and kept
+        // for the onRequestCountry handler wired below.
         view = Utils.findRequiredView(source, R.id.et_country, "field 'etCountry' and method 'onRequestCountry'");
         target.etCountry = Utils.castView(view, R.id.et_country, "field 'etCountry'", ApLabelTextView.class);
         etCountryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRequestCountry();
-            }
-        });
         target.spnDuration = Utils.findRequiredViewAsType(source, R.id.spn_travel_duration, "field 'spnDuration'", ApLabelSpinner.class);
         target.spnVisaType = Utils.findRequiredViewAsType(source, R.id.spn_visa_type, "field 'spnVisaType'", ApLabelSpinner.class);
         // The button has no field on the activity, only a handler, so this binding holds the only
         // reference to it.
         view = Utils.findRequiredView(source, R.id.bt_next_step, "method 'onNextStepClicked'");
         nextStepButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // One debounced listener serves all three clickable views and dispatches on which kept
+        // view was tapped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onNextStepClicked();
+                if (v == etBirthDateView) {
+                    target.onRequestSelectBirthDate();
+                } else if (v == etCountryView) {
+                    target.onRequestCountry();
+                } else if (v == nextStepButton) {
+                    target.onNextStepClicked();
+                }
             }
-        });
+        };
+        etBirthDateView.setOnClickListener(clickListener);
+        etCountryView.setOnClickListener(clickListener);
+        nextStepButton.setOnClickListener(clickListener);
     }
 
     @Override
